A screen that already knows a service type by name, such as one chosen earlier, cannot ask the service type response where that type sits in its list. Each caller has to walk the entries and compare strings itself. Let the response answer with the position, ignoring case and stray outer spaces, and give a clear "not found" result, so the right type can be preselected.

The response only hands its list out and takes it in: setServiceTime stores whatever it is given, and each ServiceTime does the same with its typeOfPm string. Nothing connects a type name to an entry. The Kotlin code around the service calculator reads the serviceTime property and passes lists of ServiceTime on to selection listeners, so a picker is probably driven by position. Going from a position to a name is easy there, but going from a name back to a position is left to whoever needs it.

I want that lookup on the response, because it owns the list and knows the list may be null. Returning an int position rather than the matching entry suits a picker better: the entry can still be fetched from the position, while an entry alone would need a second search. For "not found" I use -1, the same convention as List.indexOf, so no new constant is needed. The comparison itself belongs on ServiceTime, since it concerns one entry's typeOfPm, and code that holds only a list of entries can then use it directly. Both are plain methods, so the fields that Gson fills stay as they are.

Take a list holding "PM 10K" and "PM 20K". Today, a caller with " pm 20k " who compares it to getTypeOfPm() using equals gets false for both entries and has to clean up the text first. With indexOfType the same argument gives 1, because both sides are trimmed and compared with equalsIgnoreCase. "PM 30K" gives -1. I prefer equalsIgnoreCase to lowercasing both strings, as it does not depend on the device locale. Spaces inside the name still count, so "PM20K" does not match "PM 20K"; loosening that further could merge types that are meant to be distinct.

The null cases need a decision. A null list gives -1, which fits a response that has not been filled yet. A null element, which a JSON array can contain, is skipped but still counts towards the position, so the result remains a valid index into the list from getServiceTime(). An entry whose typeOfPm was never set matches nothing, and a null argument matches nothing either; treating two nulls as equal would preselect a nameless entry when no type is known. If two entries differ only in case, the first one wins.

Existing callers are unaffected, since the getters and setters keep their signatures and bodies. A test should pin down a match at a position other than 0, a match that differs in case and outer spaces, the -1 result for an unknown name and for a null list, a null argument against an entry with no type, and a null element placed before the match, where the position must still count that element.

@@ -46,6 +46,24 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Returns the position in the list of the first entry that isOfType accepts for the given
+     * type, or -1 if there is none or the list is null. Null entries are skipped but still count
+     * towards the position.
+     */
+    public int indexOfType(String type) {
+        if (serviceTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTime.size(); i++) {
+            ServiceTime entry = serviceTime.get(i);
+            if (entry != null && entry.isOfType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +108,17 @@
         }
 
         /**
+         * Compares typeOfPm with the given type, ignoring case and surrounding whitespace. An
+         * unset typeOfPm matches nothing, not even null.
+         */
+        public boolean isOfType(String type) {
+            if (typeOfPm == null || type == null) {
+                return false;
+            }
+            return typeOfPm.trim().equalsIgnoreCase(type.trim());
+        }
+
+        /**
          * Returns the bare typeOfPm value, which is null if it was never set.
          */
         @Override
